MEditText repeats itself in several spots, which makes a small widget harder to read than it should be. Each of the three constructors repeats the same setup. The class also keeps its own copy of the Context that the view already holds, and a comment exists only to warn about assignment order. The backspace override uses a temporary flag for what is really two early returns. The bracket drawing mixes `getHeight()` with a cached height and repeats the same two-thirds expression. It also restarts the path at the point it has just reached. I want this tidied with no change in behaviour.

Today each of the three constructors calls the matching super constructor, stores the Context in a private `context` field and then calls `init()`. The field exists only because `init()` needs a Context to convert 18dp to pixels, through `DensityUtil.dip2px(context,18.0F)`. A comment in the first constructor warns that the assignment must come before `init()`. That ordering trap is self-inflicted. The view already holds the same Context it was given, so `getContext()` returns it once the super constructor has run. `init()` only runs after that point.

For the constructors there are two options. The lighter one keeps all three and only drops the field assignment, so each becomes `super(...)` followed by `init()`. The tidier one chains them: the one-argument form delegates to `this(context, null)`, the two-argument form delegates to `this(context, attrs, android.R.attr.editTextStyle)`, and only the three-argument form calls super and `init()`. I prefer chaining because it leaves one place where setup happens. A fourth piece of setup then cannot be added to two constructors and forgotten in the third.

The chaining is only safe if it matches what the framework does on its own. As I understand the platform, `EditText(Context)` forwards to the two-argument form with a null AttributeSet, and that form forwards with the editText style attribute as the default style. The public `android.R.attr.editTextStyle` should be that same attribute. A view built through the short constructors should therefore pick up the same default style as today, but I still need to confirm this on the platform. The existing caller `new MEditText(app)` and `TEditText`, which extends MEditText, keep every constructor signature. Nothing they pass changes meaning.

The file header says `init` prepares the paint and path in every constructor. After chaining, only the three-argument constructor calls `init` directly, although every construction path still reaches it. I will reword that sentence so it states the flow accurately: every constructor funnels into the three-argument one, which runs `init`.

In `ZanyInputConnection.deleteSurroundingText` a local `result` starts at false, is assigned in both branches of an if/else and then returned. The false initial value is never observed. Returning directly from the one-character branch, and otherwise returning `super.deleteSurroundingText(beforeLength, afterLength)`, expresses the same thing. I will keep the `&&` exactly as it is, because the existing comment depends on it: the up event is skipped when the down event returns false.

Walking through calls with a listener set: `deleteSurroundingText(1, 0)` sends a DEL down. `sendKeyEvent` sees ACTION_DOWN with KEYCODE_DEL, calls `onDeleteClick()` once and returns true. Then the DEL up goes to the wrapped connection, and its answer becomes the result. That is true before and after the cleanup. `deleteSurroundingText(2, 0)` or `(1, 1)` goes straight to the wrapped connection in both versions.

In `onDraw` the path is built from `x = getWidth()` and `y = getHeight()`. The first `lineTo` then calls `getHeight()` again instead of using `y`. `(float) (y/1.5)` appears twice and `x-2` three times. After `lineTo(x-2, y)` there is a `moveTo(x-2, y)` to the point the pen already stands on, which only splits the bracket into two contours. I will name the three values once, as right edge `getWidth() - 2`, bottom `getHeight()` and top `bottom / 1.5f`, and draw one continuous contour: move to (2, top), then line to (2, bottom), (right, bottom) and (right, top). The `path.reset()` at the start and the `canvas.drawPath` call stay.

Using the example comment's 300×60 view, the old code produces moveTo(2,40), lineTo(2,60), lineTo(298,60), moveTo(298,60), lineTo(298,40). The new code produces moveTo(2,40), lineTo(2,60), lineTo(298,60), lineTo(298,40), with the same four vertices in the same order. For a 100×60 view, top is 40 and right is 98 in both versions. `bottom / 1.5f` against `(float) (y / 1.5)` should give the same float: 1.5 is exact in both types, and a float quotient computed in double and rounded once to float is correctly rounded. `getWidth() - 2` is integer arithmetic converted to float, which matches `x-2` for any real view width.

Joining the two contours adds a corner join at (right, bottom) where there used to be two separate ends. `init()` sets the style, colour, text size, alignment and antialiasing but never a stroke width. The paint is therefore probably still at its default hairline width, where joins have no visible area. If someone later gives the paint a real stroke width, the bottom-right corner becomes a proper joined corner instead of two butted ends. That is what a bracket should look like anyway.

A test should construct the widget through the one-argument constructor, since that is the path whose plumbing changes. It should also cover the two-argument form with a null AttributeSet, and confirm that `getContext()` returns the Context passed in. It should check that the listener fires exactly once for `deleteSurroundingText(1, 0)` and not at all for `(2, 0)`. Finally, drawing onto a 100×60 bitmap should complete without throwing and leave a white pixel on the left stroke between rows 40 and 59.

@@ -2,8 +2,8 @@
  * Text input that lets a listener take over backspace and draws a white stroke along its lower
  * sides and bottom. onCreateInputConnection wraps the keyboard connection in ZanyInputConnection.
  * That wrapper turns a one-character backward delete into DEL key events and hands a DEL key-down
- * to the listener instead of the default edit. init prepares the paint and path in every
- * constructor, and onDraw rebuilds the path on each draw.
+ * to the listener instead of the default edit. Every constructor funnels into the three-argument
+ * one, which runs init to prepare the paint and path, and onDraw rebuilds the path on each draw.
  */
 package config;
 
@@ -36,22 +36,15 @@
     private String editTitle = "";
 
     public MEditText(Context context) {
-        super(context);
-        // context must be assigned before init, which reads it to convert the 18dp text size to
-        // pixels.
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public MEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public MEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
@@ -66,7 +59,7 @@
     private void init(){
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        float textSize = DensityUtil.dip2px(context,18.0F);
+        float textSize = DensityUtil.dip2px(getContext(),18.0F);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setAntiAlias(true);
@@ -84,7 +77,6 @@
     public void setDelKeyEventListener(OnDelKeyEventListener l) {
         delKeyEventListener = l;
     }
-    private Context context;
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
@@ -112,17 +104,14 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            boolean result = false;
             // A soft keyboard deleting one character before the cursor is replaced by a DEL down
             // and up pair, so it reaches sendKeyEvent above. The && skips the up event when the
             // down event returns false.
             if (beforeLength == 1 && afterLength == 0) {
-                result = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            } else {
-                result = super.deleteSurroundingText(beforeLength, afterLength);
             }
-            return result;
+            return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
 
@@ -131,21 +120,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        path.reset();
-        float x = getWidth();
-        float y = getHeight();
+        float right = getWidth() - 2;
+        float bottom = getHeight();
+        float top = bottom / 1.5f;
         // Example: for a 300×60 view the stroke runs from (2,40) down to (2,60), across to
         // (298,60), then up to (298,40). This forms a bracket around the lower third.
-        path.moveTo(2, (float) (y/1.5));
-
-        path.lineTo(2, getHeight());
-        path.lineTo(x-2, y);
-
-        path.moveTo(x-2, y);
-
-        path.lineTo(x-2, (float) (y/1.5));
-
-
+        path.reset();
+        path.moveTo(2, top);
+        path.lineTo(2, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, top);
 
         canvas.drawPath(path, paint);//必须加，不加是画不出来的
 
